On the enterprise authentication page, the company type row prints whatever the record holds. When that is a numeric code, the user sees a bare "2" instead of 有限责任公司, although the page already has names for codes 1 to 6. A digit tells nobody what kind of organisation was certified.

The row should show the name for a known code. A number with no name should no longer be shown, and its row should be hidden as it is for a missing value. A type that already arrives as text must appear exactly as it does today.

The company type row is filled by passing result.getComType() straight to type.setText, and layout_type is shown or hidden by testing that same raw value with TextUtils.isEmpty. Neither step looks at what the value means. If the record holds "2", the text view receives "2" and the row counts as filled, so the user reads a lone digit beside the label.

The knowledge needed to do better is already here. getCompanyTypeName maps 1 to 6 to Chinese names and returns an empty string for anything else, and its comment says as much. The trouble is that it takes an int, while the record's value goes through TextUtils.isEmpty, which only accepts a CharSequence, so the getter most likely returns a String. The row and the mapping never meet, and that gap is the cause of the bug.

I am fixing it by letting getCompanyTypeName take the record's String directly. It tries Integer.parseInt; if that succeeds, the switch picks the name, and if it throws NumberFormatException the input comes back untouched. That fallback matters because I can't tell from this screen whether every record carries a code. Some may already carry a readable name, and those display correctly today, so they have to pass through unchanged.

I considered parsing at the call site in onCreateView and leaving the int method alone. That would put a try block in the middle of a plain run of setText calls, and the pass-through rule would live apart from the labels it belongs with. A second overload would also work, but the method is private and the String form is the only one the row needs, so one method holding the whole rule is easier to follow. Switching on the string itself would avoid the exception, but then "02" would fail to match the label for 2, and I would need a separate test to tell numbers from text.

Take "2" as an example. At present the row shows "2" and is visible. With the change, parseInt gives 2, the switch returns 有限责任公司, and the row is visible with that name. Now take "有限责任公司" as the stored value: parseInt throws, the same string comes back, and the row looks exactly as it does now.

The case that deserves a decision is a number without a label, such as "0" or "7". Today it appears as that digit. The existing contract of getCompanyTypeName is to return an empty string for such values, and I keep it, so the row has no text to show. Leaving it visible would produce a label with nothing beside it, which is why the visibility test must use the resolved name and not the raw value. This is a visible difference, but an unexplained "7" gives the reader nothing useful. If the service ever introduces a seventh type, its row stays hidden until a label is added.

Missing values need no special guard. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so both fall into the catch branch and come back as they went in. TextUtils.isEmpty then treats them as it does now, and the row is hidden. A value with surrounding spaces, or something like "1.0", doesn't parse either and is shown as it is today. I prefer that to guessing at formats I have no evidence for.

In onCreateView I resolve the name once into a local, companyTypeName, and use it for both the text and the visibility. Resolving it twice would give the same answer, but a single local makes it plain that the two can't disagree. The neighbouring rows keep reading their getters directly, since they display their values as stored. The class comment and the method's comment need adjusting so they no longer describe a straight copy or an int argument, and a short comment on the type field records that it shows a name.

Nothing changes for the code that opens this page. AuthenticationCompanyShowPage builds the fragment through newInstance with a Result, and that call is unaffected. The Result itself isn't modified either: the name exists only for display, so anything else reading getComType still gets the raw value.

A test should build the fragment with a Result for each interesting company type and check both the text and the row's visibility. The codes "1" and "6" pin the two ends of the label range, while "0" and "7" should leave the row gone. A plain name should come through character for character, and null and an empty string should hide the row. Checking text and visibility together is important, because converting only the text would leave an empty row on screen for "7".

@@ -2,7 +2,8 @@
  * Shows an enterprise's authentication record as label and value rows, with a row that calls the
  * service line. newInstance stores a Result in the arguments, onCreate reads it back into the
  * inherited result field, and onCreateView binds the views, copies each Result value into its
- * TextView and hides each row whose value is null or empty. View fields are usable only between
+ * TextView, with a company type code shown as its name, and hides each row whose displayed value
+ * is null or empty. View fields are usable only between
  * ButterKnife.bind in onCreateView and the release of the Unbinder in onDestroyView.
  */
 package com.talvetec.tuanfu.ui.authpages;
@@ -52,6 +53,9 @@
     TextView rep;
     @BindView(R.id.layout_rep)
     LinearLayout layout_rep;
+    /**
+     * Shows the name of the company type; a numeric code from the record is never shown as such.
+     */
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.layout_type)
@@ -139,7 +143,9 @@
         }
 
         code.setText(result.getOrganizationCode());
-        type.setText(result.getComType());
+        // The record may hold a type code, so the row's text and visibility both use the name.
+        String companyTypeName = getCompanyTypeName(result.getComType());
+        type.setText(companyTypeName);
         busiRange.setText(result.getBusiness());
         fundDate.setText(result.getEstablishedTime());
         cerOrg.setText(result.getOrgan());
@@ -151,7 +157,8 @@
         layout_name.setVisibility(TextUtils.isEmpty(result.getCname())? View.GONE:View.VISIBLE);
         layout_no.setVisibility(TextUtils.isEmpty(result.getNum())? View.GONE:View.VISIBLE);
         layout_code.setVisibility(TextUtils.isEmpty(result.getOrganizationCode())? View.GONE:View.VISIBLE);
-        layout_type.setVisibility(TextUtils.isEmpty(result.getComType())? View.GONE:View.VISIBLE);
+        // A code without a name resolves to "", which hides the row like a missing value.
+        layout_type.setVisibility(TextUtils.isEmpty(companyTypeName)? View.GONE:View.VISIBLE);
 
         layout_busi_range.setVisibility(TextUtils.isEmpty(result.getBusiness())?View.GONE:View.VISIBLE);
         layout_fund_date.setVisibility(TextUtils.isEmpty(result.getEstablishedTime())? View.GONE:View.VISIBLE);
@@ -184,20 +191,35 @@
     }
 
     /**
-     * Maps a numeric company type code to its display name; codes 1 to 6 each have a label, and
-     * any other value, such as 0 or 7, returns an empty string.
-     */
-    private String getCompanyTypeName(int type){
-        String typeName = "";
-        switch (type){
-            case 1:typeName = "个体户";break;
-            case 2:typeName = "有限责任公司";break;
-            case 3:typeName = "事业单位";break;
-            case 4:typeName = "民办非企业单位";break;
-            case 5:typeName = "社会团体";break;
-            case 6:typeName = "党政及国家机关";break;
-        }
-        return typeName;
+     * Turns the company type of the record into the text shown in its row. Codes 1 to 6 each have
+     * a label, and any other code, such as 0 or 7, returns an empty string. A value that does not
+     * parse as an int is returned as it is.
+     */
+    private String getCompanyTypeName(String comType) {
+        int code;
+        try {
+            code = Integer.parseInt(comType);
+        } catch (NumberFormatException e) {
+            // Reached for a type that is already a name, and also for null and "", which the
+            // caller treats as a missing value.
+            return comType;
+        }
+        switch (code) {
+            case 1:
+                return "个体户";
+            case 2:
+                return "有限责任公司";
+            case 3:
+                return "事业单位";
+            case 4:
+                return "民办非企业单位";
+            case 5:
+                return "社会团体";
+            case 6:
+                return "党政及国家机关";
+            default:
+                return "";
+        }
     }
 
 
